The long-press menu checks in the voice tab tests can pass without proving much. The menu helper takes whatever popup was shown last, so if a long press stops opening a menu, an earlier dismissed menu stands in for it and the test still passes. A name matching several menu rows also passes. The copy checks only use the newest row, so copying the last message instead of the pressed one would go unnoticed. Deletion is only checked once. The test should fail when the pressed row gets no fresh menu or the wrong row's text.

The long-press part of the tap test goes through clickMenuItem. That helper calls the list's long-click listener for a position and takes the application's latest PopupWindow as the menu. It clicks every child of the content view whose text equals the given name, then asserts that the menu is no longer showing. Its comment says a name matching no row fails the final assertion, because only a click dismisses the menu.

That reasoning holds only if the popup it inspects was opened by this long press. getLatestPopupWindow returns the newest popup the application has ever shown. On the first call in a test, a long press that opens nothing gives null and a NullPointerException, which is a poor failure but still a failure. From the second call on, a long press that opens nothing gives back the previous menu, which an earlier click already dismissed. The final assertFalse then passes no matter what happens. The loop also still finds a row with the name in that stale menu and clicks it. The click handler was probably built for the earlier row, so it may copy or delete that row's data, and the test's clipboard and toast checks might still be satisfied.

There is a second weakness in the same loop. It clicks every matching child. If the menu ever listed the same name twice, both handlers would run, and the test would not notice.

The copy checks have a blind spot too. Both copy items are only exercised on row 1, the right-hand "hello" row. In this test that is also the newest row. A menu that copied the last message in the list instead of the pressed one would give "[中文] hello" and "hello" just the same. The delete check is better, since deleting row 0 and then finding "hello" at position 0 does show that the pressed row went. But it only deletes once and never checks that the remaining row is still drawn on the right.

For the helper, I want the long press itself to prove it opened a menu. After calling the listener I assert the popup is non-null, with a message naming the position, and then that it is showing. A dismissed stale menu fails the isShowing check, so it can no longer stand in.

I considered comparing the popup against the one seen before the long press and requiring a different instance. But the activity may well reuse one PopupWindow and show it again on each long press. That is a legitimate design, and an identity check would reject it. Checking isShowing accepts both designs and still rejects the stale case, so I prefer it.

Finding the item moves into a small helper, menuItem. It walks the content view's children and returns the single one whose text equals the name. If a second match turns up, it fails with assertNull. If nothing matches, it fails with assertNotNull and a message naming the missing entry, instead of relying on the menu staying open. clickMenuItem then clicks that one item and keeps its existing final assertFalse(menu.isShowing()), which still pins down that choosing an item closes the menu. The Javadoc currently says the helper clicks every matching row and that an unmatched name fails the final assertion. That is no longer true, so the comment must describe the single-match rule and the showing check. The new assertNotNull needs a static import next to the other Assert imports.

For the copy blind spot, I add copies from row 0 after the row 1 copies. Row 0 is the left-hand row from the first button. The first test already pins its bubble to "语音识别:你好\n翻译结果:[英语] 你好", so copying the translation should put "[英语] 你好" on the clipboard and copying the recognition should put "你好" there. Since row 1's values are on the clipboard just before, each row 0 assertion can only pass if the copy really read the pressed row. I leave the existing toast assertion on the first copy as it is and add no toast expectation for the other copies, because the test does not establish one. The comment above the copies gets rewritten to say why both rows are copied.

For deletion, the first delete keeps its toast and count checks. I hold the fresh row(0) view in a local and also assert that its right_Layout is visible, mirroring how the first test checks a right-hand row. That shows the surviving message still sits on its own side after the list shifts. Then I delete that last row too and expect the "删除成功" toast again and an adapter count of 0. This covers deleting the only remaining entry, where an off-by-one in the adapter would show up.

Here are two concrete cases. Suppose the long-press listener stopped showing a menu for row 0 while row 1's menu had already been used and dismissed. Today, clickMenuItem(list, 0, "删除") takes row 1's dismissed popup and clicks its "删除" entry, whose handler probably deletes row 1, and assertFalse(menu.isShowing()) passes. With the new lines, the assertTrue fails with "long press on row 0 left the menu hidden" before anything is clicked.

Now suppose the copy handler used the newest message regardless of position. Today, clickMenuItem(list, 1, "复制翻译结果") yields "[中文] hello" and the test passes. With the new lines, clickMenuItem(list, 0, "复制翻译结果") also yields "[中文] hello" while the test expects "[英语] 你好", so it fails.

Nothing else in the file needs to change. The other tests do not use clickMenuItem. The tap at the start of the test stays a smoke check, and every existing assertion stays in place with the same expected values.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,37 +185,63 @@
         shadowOf(getMainLooper()).idle();
 
         // Row 1 is the right-hand row for "hello"; each copy item puts one part of it on the
-        // clipboard.
+        // clipboard. Row 1 is also the newest row, so row 0 is copied afterwards to show that the
+        // menu copies the pressed row and not the last one.
         clickMenuItem(list, 1, "复制翻译结果");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[中文] hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("翻译结果已经复制", ShadowToast.getTextOfLatestToast());
         clickMenuItem(list, 1, "复制语音识别");
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Deleting row 0 leaves the right-hand row at position 0.
+        clickMenuItem(list, 0, "复制翻译结果");
+        assertEquals("[英语] 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clickMenuItem(list, 0, "复制语音识别");
+        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting row 0 leaves the right-hand row at position 0, still on its side.
         clickMenuItem(list, 0, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        View remaining = row(0);
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.right_Layout).getVisibility());
         assertEquals("语音识别:hello\n翻译结果:[中文] hello",
-                ((TextView) row(0).findViewById(R.id.right_msg)).getText().toString());
+                ((TextView) remaining.findViewById(R.id.right_msg)).getText().toString());
+
+        // Deleting the only remaining row empties the list.
+        clickMenuItem(list, 0, "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
      * Calls the long-click listener directly, takes the newest PopupWindow as the menu and clicks
-     * every row whose text equals name. Each click dismisses the menu, so a name that matches no
-     * row fails the final assertion.
+     * the one row whose text equals name. The menu must be showing after the long press, so a menu
+     * dismissed by an earlier call cannot stand in for it, and name must match exactly one row.
+     * The click must dismiss the menu.
      */
     private void clickMenuItem(ListView list, int position, String name) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long press on row " + position + " showed no menu", menu);
+        assertTrue("long press on row " + position + " left the menu hidden", menu.isShowing());
+        menuItem(menu, name).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Returns the only menu row whose text equals name, failing when none or several match.
+     */
+    private View menuItem(PopupWindow menu, String name) {
         ViewGroup items = (ViewGroup) menu.getContentView();
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(name)) {
-                items.getChildAt(i).performClick();
+                assertNull("menu has more than one row named " + name, match);
+                match = items.getChildAt(i);
             }
         }
-        assertFalse(menu.isShowing());
+        assertNotNull("menu has no row named " + name, match);
+        return match;
     }
 
     @Test
